When a region's wall fails to load older history, the device log says little. It shows that a request went out and that a chunk arrived, but timeouts and server errors leave no trace, and the error code is lost. A result discarded because the view is gone is also silent. Each history request and its outcome should be traceable in the log, with loading behaviour and statistics unchanged.

The history request writes one fixed text, "request new portion", before it works out what it is asking for. On success it writes "chunk received", also without details. Everything else is silent in the log: a timeout and a server error only send a fail statistic and make the list wait for its last item again, and serverError ignores its errorCode argument. A result that arrives after the footer or list is gone returns early without a word. From the log, a wall that stops growing looks the same whether the server refused, never answered, or answered too late.

I want one description per request, built once and repeated in each outcome line. The useful facts are the command code, the chunk size and the earliest message id, so the request line has to move below the point where the command exists. The command code alone is probably the same for every history request, so the message id is what really tells two requests apart. Building the string once also matters because the storage's earliest id can move on before the answer comes back, and the outcome should name the id that was actually sent.

Take a chunk size of 30, an earliest id of 900, a command code of 77 and a server error 5. Today the log holds only "request new portion". With the change it holds "request new portion: command 77, up to 30 items from message 900" and then a warning "chunk failed, server error 5: command 77, up to 30 items from message 900". If a chunk arrives with its second flag false, the log today says "chunk received" and leaves the reader to guess why loading ends. Afterwards a second line says "more history: false", followed by the same description.

The two failure callbacks have identical bodies, so adding a log line to each would stretch the duplication further. I prefer to give them one shared private method inside the same callback object that takes the reason as text. It keeps the fail statistic and the posted waitForLastItem with its null check, so both failures still allow a retry. Failures go out as warnings because they are what someone will filter for, while normal progress stays at debug level. The log call sits outside the posted runnable, so a failure is recorded even when the view no longer exists.

A null earliest id simply prints as "null", which is probably what an empty wall gives. The early return for a destroyed view also skips the finish statistic. I leave that alone, since sending it would change the reported numbers, and only log that the chunk is dropped. The lines carry ids and counts, never message text. A test should pin down that timeout and serverError each send exactly one fail statistic and rearm a live list, that neither touches receivedAll, and that the server error's code reaches the warning.

@@ -326,8 +326,6 @@
     }
 
     private void requestNewPortionOfDataFromServer() {
-        Log.d(TAG, "request new portion");
-
         // The request asks for adapter.getChunkSize() items starting from the earliest message id
         // the storage holds for this region, so each chunk continues further back.
         Long earliestMessageId = Components.getWallMessagesStorage().getEarliestMessageId(regionId);
@@ -336,6 +334,13 @@
         // The command code keys the "history.<cid>" statistics: start is tracked after sending,
         // finish or fail in the callbacks.
         final long cid = command.getCode();
+
+        // Repeated in every outcome line below, so an outcome in the log can be matched to the
+        // request it belongs to.
+        final String request = "command " + cid + ", up to " + adapter.getChunkSize()
+                + " items from message " + earliestMessageId;
+        Log.d(TAG, "request new portion: " + request);
+
         command.send(new OptionalOnCommandParseFinished() {
             @Override
             public void onParseFinished(final long cid, Object[] res) {
@@ -345,10 +350,11 @@
                         // The view may have been destroyed while the request was in flight; the
                         // result is then dropped.
                         if(footer == null || list == null) {
+                            Log.d(TAG, "chunk dropped, view is destroyed: " + request);
                             return;
                         }
 
-                        Log.d(TAG, "chunk received");
+                        Log.d(TAG, "chunk received: " + request);
 
                         Statistics.trackServerActionFinish("history." + cid, String.valueOf(cid));
 
@@ -358,6 +364,7 @@
                         Boolean[] resArray = (Boolean[]) res[0];
                         // save states that we received all data and no more needed
                         receivedAll = !resArray[1];
+                        Log.d(TAG, "more history: " + !receivedAll + ", " + request);
                         if(receivedAll) {
                             footer.hide();
                         } else {
@@ -369,21 +376,18 @@
 
             @Override
             public void timeout() {
-                // Timeout and server error leave receivedAll unchanged, so canStartDownload still
-                // allows another request once the list waits for its last item again.
-                Statistics.trackServerActionFail("history." + cid, String.valueOf(cid));
-                uiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(list != null) {
-                            list.waitForLastItem();
-                        }
-                    }
-                });
+                onHistoryFailed("timeout");
             }
 
             @Override
             public void serverError(long errorCode) {
+                onHistoryFailed("server error " + errorCode);
+            }
+
+            // Timeout and server error leave receivedAll unchanged, so canStartDownload still
+            // allows another request once the list waits for its last item again.
+            private void onHistoryFailed(String reason) {
+                Log.w(TAG, "chunk failed, " + reason + ": " + request);
                 Statistics.trackServerActionFail("history." + cid, String.valueOf(cid));
                 uiThreadHandler.post(new Runnable() {
                     @Override
